The popular recommendation screen uses a horizontal snapping list but only ever shows the first wallpaper it receives, so there is nothing to swipe to. The screen's shared auto-scroll setting and interval also have no effect on the list.

Show every recommended wallpaper as its own page, in the order received. The set-wallpaper action must apply to the page on screen. When auto-scroll is enabled, advance one page per interval and return to the first page after the last. Auto-scroll must hold off while the user drags, while the screen is paused and while the download overlay is showing.

The screen is built as a pager but never has more than one page. `initViews` attaches a `PagerSnapHelper` to `popularRecyclerView`, which only makes sense when there are several items to settle between. `onRecommendSelected`, however, takes the received list, adds only `wallList[0]` to `finalList` and passes that one-element list to the adapter. All the other recommendations are dropped at that point.

The companion object points the same way. It declares `autoScrollEnabled`, which is false by default, and `autoScrollInterval`, which is 120000L. The scroll listener only logs the new state, so nothing there advances a page. With one item in the adapter, an auto-scroll would have nowhere to go anyway, so the two gaps belong together and I want to close them in one step.

Filling the adapter is the easy part: `finalList.addAll(wallList)` replaces the single `add`. I keep the copy into a fresh list, so the adapter does not share a list with the bean. The surrounding check for a null or empty list stays, so those cases still fall through to the empty view.

Showing more pages breaks an assumption in `onSetWallpaper`, which reads `adapter.data[0]` because only one item is ever set. If I changed the list and left that line alone, a user on the third page would download the first wallpaper. The index therefore has to come from the list's actual position.

One option is a field holding the current page, updated whenever the list becomes idle. I prefer to ask the snap helper on demand. `findSnapView` returns the child nearest the centre, and `getChildAdapterPosition` turns it into an index. There is no state to keep in step, and a tap in the middle of a scroll picks the page that covers most of the view instead of the last settled one. This means the `PagerSnapHelper` has to be a property instead of a temporary object in `initViews`.

That lookup can come back empty. Before the first layout there is no child, so `findSnapView` returns null, and a child that is being removed may report a position of -1. `currentPosition` returns 0 in both cases, and also for any position outside `adapter.data.indices`. `onSetWallpaper` already checks that `adapter.data.size` is above 0 before reading, so index 0 is always valid there.

Take a list of 5 wallpapers. Under the present lines the adapter holds one element, a swipe goes nowhere, and the set action uses element 0. Under the new lines the adapter holds all 5. After two swipes the centred child is at position 2, so the set action reads `adapter.data[2]`, the wallpaper the user is looking at.

For auto-scroll I use a main-thread `Handler` with a single `Runnable`. `scheduleAutoScroll` always removes a pending tick before posting another, so calling it from several places cannot build up parallel timers. It posts nothing when the screen is not resumed, when the flag is off, when the interval is zero or negative, or when there are fewer than two pages. The interval check matters because the field is a public `var`, and a zero delay would make the pages run continuously.

When the tick runs with the same 5 items and position 1 on screen, the next index is 2, which is below 5, so the list scrolls smoothly to page 2. At position 4 the next index is 5, which is not below 5, so the list jumps to position 0. I use `scrollToPosition` for that jump because a smooth scroll would run backwards through every page in between. The jump may not produce a scroll-state change, so the tick schedules its successor itself instead of relying on the idle callback.

The user's own gesture has to win. `SCROLL_STATE_DRAGGING` cancels the pending tick and `SCROLL_STATE_IDLE` starts a full interval again, so a page the user has just swiped to gets its whole display time. The existing log call stays where it is, ahead of this handling. A programmatic smooth scroll also ends in idle, which simply replaces the tick already posted with a fresh one.

The lifecycle needs care as well. `onPause` clears `screenResumed` and removes the tick, while `onResume` sets the flag and schedules again. The flag is necessary because a fling can settle, or the recommendations can arrive, after the screen has paused, and either would otherwise restart the timer in the background. It also covers the list arriving before the first resume: nothing is posted then, and `onResume` picks it up. Since the screen pauses before it is destroyed, no tick outlives it.

While `detailProgress` is visible, the user has asked for one particular wallpaper, and moving the page underneath the overlay would be confusing. The tick therefore skips the move in that state but still schedules the next one, so auto-scroll carries on after the overlay goes away. I read the overlay's visibility directly instead of giving the shared `downloading` flag a new meaning, because code elsewhere may depend on it.

`ActivityAdLifecycle` holds a reference to this class's companion object, so I leave the names, types and defaults of all three fields alone. With the default of false, the pages move only by hand. Code that sets `autoScrollEnabled` to true will now see real movement, which is the intent. Turning it on while the screen is already open takes effect at the next resume or settled scroll, and turning it off stops the pending tick from moving anything. What I still have to check is how `PopularRecommendAdapter` copes with several bound items. It has a `release()` method, so it probably holds some resource per page, and each item probably has to fill the list's width for the snapping to look right.

A test should pass in 5 wallpapers and expect all 5 in order, then settle on position 2 and check that the set action uses that element. With `autoScrollEnabled` true and a short interval, it should see position 1 follow 0 and position 0 follow 4. It should also see no movement while the screen is paused, while a drag is in progress or while `detailProgress` is visible. A one-element list should never move, and an empty or null list should still lead to the empty view.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popular-recommendation screen that shows a single wallpaper in a horizontally
- * snapping list and can download that wallpaper's file. initBeforeLayout records an event, binds
+ * Full-screen popular-recommendation screen that shows the recommended wallpapers as pages of a
+ * horizontally snapping list and can download the file of the wallpaper on screen. While the
+ * screen is resumed and autoScrollEnabled is set, the list moves on by one page per
+ * autoScrollInterval and starts over after the last page. initBeforeLayout records an event, binds
  * the presenter to this activity and attaches the adapter. initViews configures the list, shows
  * the loading indicator and wires the close button. initTitle then starts the load. The result
  * arrives through onRecommendSelected, and failures through showError; both dismiss the loading
@@ -8,6 +10,8 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +40,8 @@
 class PopularRecommendActivity : BaseActivity(), RecommendClickListener {
 
     /**
-     * Holds at most one wallpaper, because onRecommendSelected only ever sets the first item;
-     * onSetWallpaper relies on this by reading index 0.
+     * Holds every recommended wallpaper, one per page; currentPosition tells which of them is on
+     * screen.
      */
     private val adapter = PopularRecommendAdapter()
 
@@ -45,6 +49,25 @@
      * Bound to this activity in initBeforeLayout, before initTitle asks it to load.
      */
     private var presenter: HomePresenter = HomePresenter()
+
+    /**
+     * Settles the list on one page, and is asked by currentPosition which page that is.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending auto-scroll step. scheduleAutoScroll removes it before posting it again,
+     * so there is never more than one timer.
+     */
+    private val autoScrollTick = Runnable { autoScrollToNextPage() }
+
+    /**
+     * True between onResume and onPause. A scroll that settles or a list that arrives outside
+     * that span must not start the timer.
+     */
+    private var screenResumed = false
 
     /**
      * These fields live on the class, so every instance of the activity shares them.
@@ -52,8 +75,16 @@
     companion object {
         var downloading = false
 
+        /**
+         * Turns auto-scroll on. A change made while the screen is open is picked up at the next
+         * resume, settled scroll or auto-scroll step.
+         */
         var autoScrollEnabled = false
 
+        /**
+         * Time in milliseconds that a page stays on screen before auto-scroll moves on. Zero or
+         * a negative value keeps the list still.
+         */
         var autoScrollInterval = 120000L
 
     }
@@ -106,6 +137,71 @@
         return StringDecryptor.decrypt("")
     }
 
+    /**
+     * Returns the adapter position of the page closest to the centre of the list. Falls back to 0
+     * while no page is laid out yet.
+     */
+    private fun currentPosition(): Int {
+        val recyclerView = findViewById<RecyclerView>(R.id.popularRecyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        return if (position in adapter.data.indices) position else 0
+    }
+
+    /**
+     * Starts a full interval for the page on screen, replacing any pending step. Does nothing
+     * more than cancel when auto-scroll is off, the screen is paused or there is no second page.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (!screenResumed || !autoScrollEnabled || autoScrollInterval <= 0L) {
+            return
+        }
+        if (adapter.data.size < 2) {
+            return
+        }
+        autoScrollHandler.postDelayed(autoScrollTick, autoScrollInterval)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    private fun autoScrollToNextPage() {
+        // The flag may have been cleared after this step was posted.
+        if (!autoScrollEnabled) {
+            return
+        }
+
+        // The page stays put while the download overlay covers it; the next step tries again.
+        if (findViewById<RelativeLayout>(R.id.detailProgress).visibility != View.VISIBLE) {
+            val recyclerView = findViewById<RecyclerView>(R.id.popularRecyclerView)
+            val nextPosition = currentPosition() + 1
+            if (nextPosition < adapter.data.size) {
+                recyclerView.smoothScrollToPosition(nextPosition)
+            } else {
+                // Jumps back, because a smooth scroll would run through all pages in reverse.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The jump may not report a scroll state, so the next step is always scheduled here.
+        scheduleAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.release()
@@ -124,8 +220,8 @@
                     StringDecryptor.decrypt("")
                 )
             )
-            // Only one item is ever set, so index 0 is the wallpaper on screen.
-            val bean = adapter.data[0]
+            // The wallpaper is taken from the page on screen, also in the middle of a scroll.
+            val bean = adapter.data[currentPosition()]
             val wallpaperFile =
                 File(WallPaperModuleHelper.getWallpaperFilePath(this.application, bean))
             // The download starts only when the file is missing. If the file already exists, no
@@ -156,7 +252,7 @@
         // 显示加载中状态
         AppStateManager.showProgress(progress = 0, activity = activity)
 
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.popularRecyclerView))
+        snapHelper.attachToRecyclerView(findViewById(R.id.popularRecyclerView))
 
         activity.findViewById<ImageView>(R.id.popularRecommendClose).setOnClickListener {
             onCloseClicked(activity, it)
@@ -167,6 +263,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Logs every scroll-state change with the numeric state appended.
                     Tag.log(StringDecryptor.decrypt("") + newState)
+
+                    // A drag by the user cancels the pending auto-scroll step, and the page the
+                    // list settles on gets a full interval again.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                    }
                 }
             })
 
@@ -213,8 +316,8 @@
     }
 
     /**
-     * Example: a list of 5 wallpapers leaves the adapter with a one-element list holding element
-     * 0. A null or empty list shows the empty view instead.
+     * Example: a list of 5 wallpapers gives 5 pages in the same order, starting with element 0.
+     * A null or empty list shows the empty view instead.
      */
     override fun onRecommendSelected(data: PopularRecommendBean) {
 
@@ -228,8 +331,11 @@
 
             if (wallList != null && wallList.size > 0) {
                 val finalList = arrayListOf<WallPaperBean>()
-                finalList.add(wallList[0])
+                finalList.addAll(wallList)
                 adapter.setList(finalList)
+
+                // Has no effect before onResume, which schedules the first step itself.
+                scheduleAutoScroll()
 
                 return
             }
